On the light controls screen, the brightness slider does not belong to the user while they drag it. A device update arriving mid-drag moves the thumb or disables the slider, and `isSliderTracking`, which the subscription log reads, never becomes true. Redraws in quick succession also run competing slider animations, which can leave the slider in a state it rejects. The slider should stay put during a drag, and `isSliderTracking` should report the drag. A held-back update should not be lost: if the light can no longer be dimmed on release, show that instead of sending a level. Animations must never overlap.

The brightness part of `updateControls` draws whatever the `device` field holds, at whatever moment it is called. It makes the group visible, sets `stepSize` to 0, animates the slider to the level over 200 ms and then sets `isEnabled` from the device status. Nothing there asks whether the user has a finger on the slider. `onStartTrackingTouch` is an empty `Unit` override, and the touch listener never writes `isSliderTracking`, although its comment says it tells whether the slider is being dragged.

The log callback that prints "subscribeToRtdb: isSliderTracking = " reads that field, so today it most likely always prints false. Setting the field in the touch listener makes the log line truthful, and it also gives the drawing code the condition it lacks. The field keeps its name, its type and its `@JvmField` annotation, because Java code reads it directly.

Take a dimmer that is on at level 80, with the user holding the thumb at 35. If a redraw comes in, the present lines start an animation to 80, and the thumb slides away from a finger that has not moved. With the new lines, `drawBrightnessControls` sees `isSliderTracking`, sets `isBrightnessRedrawPending` and returns, so the thumb stays at 35. On release, if the light is still on, 35 is sent as before.

The case where the light goes off during the drag is worse. The present code sets `isEnabled` to false on the slider in the middle of the gesture. A disabled Material `Slider` ignores touch events, so the end of the drag may never reach `onStopTrackingTouch`. Once `isSliderTracking` depends on that callback, a slider disabled mid-drag could leave the flag stuck at true and block every later redraw. Holding back only the value would therefore not be enough. The visibility and the enabled state have to wait too, so I hold back the whole brightness group.

The rest of the card does not need to wait. The switch image, its texts and the updated time do not interfere with the gesture, and it is useful to see at once that the light has been turned off. So the check sits in the brightness drawing alone and not at the top of `updateControls`. An early return there would also skip revealing the card.

A redraw that is held back needs a defined end. When the finger lifts, `onStopTrackingTouch` clears the flag and looks at the latest `device`. If a redraw was held back and the device is no longer a dimmer switch that is on, sending a level makes no sense, because the existing rule is that the level cannot be changed until the light is on. In that case I draw the brightness controls and send nothing. Otherwise the request goes out as it does today, and its result should bring the next redraw.

I considered storing the skipped device or level to replay it later. That is unnecessary, since the drawing always reads the `device` field, which already holds the newest state. A boolean is enough, and several updates during one drag collapse into a single draw of the last one.

The second problem is the animation itself. Every redraw builds a new `ObjectAnimator` without stopping the previous one, and each of them sets `stepSize` to 1 when it ends. Suppose one animation runs from 0 to 100, and after 100 ms, with the thumb near 50, another redraw starts one towards 41. At 200 ms the first animation ends and sets `stepSize` to 1, while the second is halfway at about 45.5. The slider requires its value to be a multiple of a non-zero `stepSize`, as the existing comment says, so its check on the next draw can throw.

With the new lines, the running animation is kept in `brightnessAnimator`, and `animateBrightnessTo` cancels it first. Cancelling runs the end listener synchronously, which sets `stepSize` to 1 for a moment, but the next statements set it back to 0 before anything can be drawn. In the same example the thumb goes from about 50 to 41, only one animation is alive, and `stepSize` becomes 1 only when the value is 41. If the slider already shows the level, I skip the animation and just set `stepSize` to 1.

I switch to `ValueAnimator` with an update listener because it sets the slider's value through an ordinary property access, not through the property name "value" looked up at run time. That lookup is the likely reason for the try and catch around the present code. The fallback in that catch also has a gap: it sets the value but leaves `stepSize` at 0, so the slider would then stop at fractional values. Without the lookup, neither the catch nor its gap is needed.

In the other places where the animation has to stop, I use `end()` instead of `cancel()`. `end()` moves the slider to the target level and then runs the end listener, so the value and `stepSize` agree. When a drag starts, this means the drag works with whole steps from its beginning. The listener also clears `brightnessAnimator`, which matters because calling `end()` on an animator that has already finished would start it again.

The LOADING branch has a related weakness. It copies `sliderBrightness.value` into the shimmer copy, and a command sent within the 200 ms can copy a value such as 42.7. If the layout gives the placeholder slider a step of 1, which is probable but still has to be checked, that copy is invalid. Ending the animation before the copy gives the placeholder the final level.

When the view is destroyed, the animation must not go on writing to the old slider, and a drag cut short must not leave `isSliderTracking` true for the next view of the same fragment. `onDestroyView` therefore ends the animation and clears both flags. For a device that is not a dimmer switch, the group is still hidden as now, and a running animation is ended at the same time.

Tests should pin down four things. A redraw during a drag leaves the slider's value and enabled state alone while the switch texts change. Releasing after the light went off calls no `updateDeviceLevel` and leaves the slider disabled. Releasing with the light still on sends the level exactly once. Two redraws less than 200 ms apart finish at the second level with `stepSize` 1 and no exception.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -118,6 +118,18 @@
     var isSliderTracking = false
 
     /**
+     * Set when a redraw reaches the brightness controls during a drag and is held back; the touch
+     * listener settles it when the finger lifts.
+     */
+    private var isBrightnessRedrawPending = false
+
+    /**
+     * The running slider animation, or null when the slider is at rest. It clears itself when it
+     * ends, so ending it through this field never restarts a finished animation.
+     */
+    private var brightnessAnimator: ValueAnimator? = null
+
+    /**
      * Set to true just before each switch or slider update request is sent.
      */
     internal var pendingRefresh: Boolean = false
@@ -237,9 +249,21 @@
         // Sends the brightness only when the finger lifts, not while dragging, and truncates it:
         // 42.7 is sent as 42.
         _sliderBrightness.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
+            override fun onStartTrackingTouch(slider: Slider) {
+                // A running animation would fight the finger; ending it also restores the step.
+                brightnessAnimator?.end()
+                isSliderTracking = true
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                isSliderTracking = false
+                // The light was turned off or replaced during the drag, so there is no level to
+                // send; the state that was held back is drawn instead.
+                if (isBrightnessRedrawPending && !isBrightnessAdjustable()) {
+                    binding?.let { drawBrightnessControls(it) }
+                    return
+                }
+                isBrightnessRedrawPending = false
                 pendingRefresh = true
                 viewModel.updateDeviceLevel(device, slider.value.toInt())
                     .observe(viewLifecycleOwner, ::applyDeviceResource)
@@ -266,6 +290,10 @@
         refreshJob?.cancel()
         refreshJob = null
         binding = null
+        // A drag or animation cut short here must not carry over to the next view.
+        brightnessAnimator?.end()
+        isSliderTracking = false
+        isBrightnessRedrawPending = false
         super.onDestroyView()
     }
 
@@ -291,6 +319,9 @@
                 // cannot redraw over the loading state.
                 refreshJob?.cancel()
                 refreshJob = null
+                // The placeholder slider must get the final level, not a fractional value from the
+                // middle of an animation.
+                brightnessAnimator?.end()
                 // Mirror the current state into the shimmer placeholder while loading
                 binding!!.also {
                     it.contentPlaceholder.isVisible = true
@@ -350,10 +381,75 @@
         }
     }
 
+    /** Whether the current device accepts a brightness level: a dimmer switch that is on. */
+    private fun isBrightnessAdjustable(): Boolean =
+        device.deviceTypeObject == SmartDeviceType.DIMMER_SWITCH &&
+            device.dataObject?.deviceStatusObject == SmartDeviceStatus.ON
+
+    /**
+     * Draws the brightness group from the device field. During a drag nothing is touched: moving
+     * the slider would pull the thumb from the finger, and disabling it would swallow the touch
+     * events that end the drag.
+     */
+    private fun drawBrightnessControls(viewBinding: CardBinding) {
+        if (isSliderTracking) {
+            isBrightnessRedrawPending = true
+            return
+        }
+        isBrightnessRedrawPending = false
+        // Only DIMMER_SWITCH devices show the brightness group; every other type hides it.
+        when (device.deviceTypeObject) {
+            SmartDeviceType.DIMMER_SWITCH -> {
+                viewBinding.groupBrightness.isVisible = true
+                // A missing level animates the slider to 0.
+                val dataObject = device.dataObject ?: SmartDeviceData.NOT_AVAILABLE
+                animateBrightnessTo(viewBinding.sliderBrightness, dataObject.level?.toFloat() ?: 0f)
+                // The brightness controls stay visible for a dimmer that is off but are disabled,
+                // so the level cannot be changed until the light is on.
+                val enableControls = isBrightnessAdjustable()
+                viewBinding.textViewBrightness.isEnabled = enableControls
+                viewBinding.sliderBrightness.isEnabled = enableControls
+                viewBinding.textViewBrightnessLevel.isEnabled = enableControls
+            }
+            else -> {
+                brightnessAnimator?.end()
+                viewBinding.groupBrightness.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the level within 200 ms, replacing any animation still running. A
+     * Material Slider requires its value to be a multiple of a non-zero stepSize, so the step is
+     * cleared while the value is fractional and set back to 1 when the animation ends.
+     */
+    private fun animateBrightnessTo(slider: Slider, level: Float) {
+        logger.debug { "sliderBrightness=${slider.value}" }
+        // Runs the old end listener now, so it cannot restore the step during the new animation.
+        brightnessAnimator?.cancel()
+        if (slider.value == level) {
+            slider.stepSize = 1f
+            return
+        }
+        slider.stepSize = 0f
+        val animator = ValueAnimator.ofFloat(slider.value, level).apply {
+            duration = 200
+            addUpdateListener { slider.value = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    brightnessAnimator = null
+                    slider.stepSize = 1f
+                }
+            })
+        }
+        brightnessAnimator = animator
+        animator.start()
+    }
+
     /**
      * skipAnimation chooses when the real card is revealed: false reveals it before drawing, true
      * after. Both paths end with the card visible and the shimmer hidden, and the slider animates
-     * either way.
+     * either way, unless it is being dragged.
      */
     internal fun updateControls(skipAnimation: Boolean) {
         logger.debug { "updateControls: device=$device" }
@@ -385,47 +481,7 @@
                         }
                     }
                 }
-                // Only DIMMER_SWITCH devices show the brightness group; every other type hides it.
-                when (safeDevice.deviceTypeObject) {
-                    SmartDeviceType.DIMMER_SWITCH -> {
-                        viewBinding.groupBrightness.isVisible = true
-                        viewBinding.sliderBrightness.apply {
-                            // A Material Slider requires its value to be a multiple of a non-zero
-                            // stepSize, so the step is cleared while the animator passes through
-                            // fractional values and set back to 1 when the animation ends.
-                            this.stepSize = 0f
-                            logger.debug { "sliderBrightness=${viewBinding.sliderBrightness.value}" }
-                        }.also {
-                            // A missing level animates the slider to 0.
-                            val startValue = dataObject.level?.toFloat() ?: 0f
-                            try {
-                                // Animates the slider's value property for 200 ms from its current
-                                // value to the level; if the animator cannot be built, the catch
-                                // sets the value directly.
-                                ObjectAnimator.ofFloat(it, "value", startValue).apply {
-                                    duration = 200
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            viewBinding.sliderBrightness.stepSize = 1f
-                                        }
-                                    })
-                                }.start()
-                            } catch (exc: Exception) {
-                                it.value = startValue
-                            }
-                        }.also {
-                            // The brightness controls stay visible for a dimmer that is off but
-                            // are disabled, so the level cannot be changed until the light is on.
-                            val enableControls = dataObject.deviceStatusObject == SmartDeviceStatus.ON
-                            viewBinding.textViewBrightness.isEnabled = enableControls
-                            viewBinding.sliderBrightness.isEnabled = enableControls
-                            viewBinding.textViewBrightnessLevel.isEnabled = enableControls
-                        }
-                    }
-                    else -> {
-                        viewBinding.groupBrightness.isVisible = false
-                    }
-                }
+                drawBrightnessControls(viewBinding)
                 // Fills the updated-time string resource with the device's dataLastUpdatedDate,
                 // whatever the device type.
                 viewBinding.textViewUpdate.text = getString(StringResIds.updated_date_time, device.dataLastUpdatedDate)
